Changing the password always means putting the keyboard away and tapping the submit button. Pressing the keyboard's done or enter key in the confirm box does not submit the form. When the checks pass, the progress dialog opens with the keyboard still up, so the keyboard can cover it. Pressing done in the confirm box should submit the form exactly as tapping submit does, with the same checks, toasts and order. If a box is still empty, focus should move to the first empty box instead. The keyboard should close once the request is sent.

Today the only way to start a password change is the click handler. `onClick` reacts to `R.id.btn_updatepass` by reading the three boxes into `oldPassText`, `newPassText` and `reviewPassText`. It then runs four checks in a fixed order, and each check `break`s out of the switch after its toast. When every check passes it creates the `ProgressDialog`, attaches the key listener and shows it. Finally it hands `newPassText` to the shared `AuthManager` after pointing it at this screen's `handler`. Nothing in `onCreate` registers an editor action listener on any box. The done or enter key in the confirm box therefore does whatever the layout's defaults do, which is probably just closing the keyboard. The person typing has to reach for the button to finish the form.

The wanted behaviour is that the confirm box's done key behaves like the submit button. For that, the validation and request code cannot stay inside the switch case, because a second entry point has to reach the same code. I will move the body of the case into a private method. The `break` statements that end each failed check become `return`s. The case itself then only calls that method and breaks. The checks, their order, the toast resource ids and the `DialogHelper.showToast` calls stay exactly as they are. I only move them. The comments about the fixed order, the `AppConfig.password` comparison, the trimmed 6 to 32 range and the shared `AuthManager` move with the code they describe.

I considered a simpler shortcut: have the editor action call `submitButton.performClick()`. It would work, but it would send a synthetic click through the button's listener and depend on the button's enabled state in a way that is easy to misread later. A named method that both paths call directly makes clear that the button and the keyboard run the same code.

The activity already implements `TextWatcher` and `View.OnClickListener` and registers itself on its own views. The listeners for the clear controls, cancel, visibility toggle and dialog keys are separate classes, but each of those needs extra state or targets another component. The editor action belongs to this form's own submit logic, so I will have the activity implement `TextView.OnEditorActionListener` as well. `TextView` is already imported. The class gains one interface and one method, and all the public fields that the listener classes and `UpdatePassHandler` use stay untouched.

The second half of the feature covers a done key pressed while the form is incomplete. Tapping the button in that state is impossible, because `afterTextChanged` keeps it disabled until all three boxes have text. The keyboard path must not go around that rule. Running the checks anyway would produce the `updatepass_null` toast. That is not wrong, but focusing the first empty box is more helpful, because the user can type straight away.

To do that without repeating the three length tests, I will add a small helper that returns the first box whose text is empty, checked in the order old, new, confirm, or null when none is. `afterTextChanged` will then enable submit exactly when that helper returns null. That is the same condition as today's three-way `&&` on `getText().length() > 0`, because a length that is not greater than zero is zero. The visibility code for the three clear controls above it stays as it is. The comment in `onCreate` saying only `afterTextChanged` enables submit stays true.

In `onCreate` I will set `IME_ACTION_NEXT` on the old and new boxes and `IME_ACTION_DONE` on the confirm box, then register the activity as the confirm box's editor action listener. I set the first two explicitly so the keyboard shows next on them and done only where it submits. These calls may override whatever the XML layout declares for these boxes, and that still needs a quick check against the layout. `PasswordVisibilityToggleListener` later calls `setInputType` with 145 or 129 on the new and confirm boxes. `setInputType` does not touch the IME options, so toggling visibility keeps the done key.

The listener has to be careful about what it treats as a submit. It first returns false for any view other than `R.id.review_pass_text`, so it never swallows actions it was not meant for. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when an event is supplied whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. A text view can report the enter key on both key down and key up, and some input methods attach an event to the done action as well. Without a filter, one press could submit twice and open two dialogs. So whenever an event is present and its action is not `ACTION_DOWN`, the listener consumes it and does nothing else. A null event, which is common for a soft keyboard's done action, is handled as a single press.

Hiding the keyboard belongs in the shared submit method, just before the progress dialog is created. That point is reached only after all four checks pass. When a check fails, the toast appears and the keyboard stays up, so the user can fix the text at once. When the request goes out, the keyboard gets out of the dialog's way, whether the user tapped the button or pressed done. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, in the same unqualified way the file already uses `MODE_PRIVATE`. I hide the keyboard using the confirm box's window token, because that box always exists and shares the window of whichever box has focus. A null check on the manager costs nothing.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the platform and slotted in beside the existing `android.view` imports. The header comment at the top also describes onClick as the place the checks run, and that will no longer be exact. I will reword it to say that tapping submit or pressing done in the confirm box runs the checks, and that done with an empty box moves focus to it instead.

Take a first example where `AppConfig.password` is "secret1" and the boxes hold "secret1", "newpass1" and "newpass1". Tapping submit today and after the change gives the same result: no toast, a progress dialog, and `login("newpass1")` on the shared manager. The one difference is that the keyboard now closes first. Pressing done in the confirm box today does not submit. After the change it does the same as the tap: keyboard closed, dialog shown, `login("newpass1")`.

Now take boxes holding "secret1", an empty string and "abc". Submit is disabled both now and after the change, because the helper returns the new box. Pressing done in the confirm box today does not submit. After the change focus jumps to the new box, with no toast and no request. If the user instead fills the new box with "  abcde  " and the confirm box with the same text, done runs the checks. The trimmed length is 5, so the `newpass_length_check` toast shows, the keyboard stays open and no dialog appears, exactly as a tap would behave.

What callers rely on does not change. `UpdatePassHandler` still reads `newPassInput` and calls `savePassword`. The clear listeners still call `setText("")` on the same public fields, which fires `afterTextChanged` and updates the button through the helper. `AuthManager` still receives the untrimmed new password through `setHandler` and `login` in the same order.

A test should pin down several behaviours. Done with all boxes filled and valid leads to exactly one `login` call. A key-up event after a key-down submits nothing more. Done with any empty box focuses the first empty box in old, new, confirm order and sends nothing. Each failing check reached through done shows the same toast as the button and leaves no dialog. Done on the old or new box returns false and changes nothing. The submit button's enabled state follows the same inputs as before for every combination of empty and filled boxes.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-password form with old, new and confirm boxes. afterTextChanged, registered on
  * all three boxes, shows each box's clear control only while it has text and enables submit only
- * when all three have text. Tapping submit runs the checks in onClick. If they pass, a progress
- * dialog is shown and the new password is handed to the shared AuthManager together with this
- * screen's UpdatePassHandler, which receives the reply. savePassword stores the text of the new
- * box.
+ * when all three have text. Tapping submit, or pressing the keyboard's done key in the confirm
+ * box, runs the checks in submitPasswordChange; done with an empty box only moves focus to the
+ * first empty box. If the checks pass, the keyboard is hidden, a progress dialog is shown and the
+ * new password is handed to the shared AuthManager together with this screen's
+ * UpdatePassHandler, which receives the reply. savePassword stores the text of the new box.
  */
 package com.huawei.dbank.mediaq.ui.setting;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +32,8 @@
 import com.huawei.dbank.mediaq.ui.dialog.ProgressDialog;
 import com.huawei.dbank.mediaq.util.AesCipher;
 
-public class UpdatePassActivity extends DBankActivity implements TextWatcher, View.OnClickListener
+public class UpdatePassActivity extends DBankActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     public Button submitButton;
 
@@ -107,12 +112,23 @@
             reviewPassClear.setVisibility(View.GONE);
         }
 
-        if (oldPassInput.getText().length() > 0 && newPassInput.getText().length() > 0
-                && reviewPassInput.getText().length() > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(firstEmptyInput() == null);
+    }
+
+    /**
+     * 返回第一个为空的编辑框，按原、新、确认的顺序；都有内容时返回null
+     */
+    private EditText firstEmptyInput() {
+        if (oldPassInput.getText().length() == 0) {
+            return oldPassInput;
+        }
+        if (newPassInput.getText().length() == 0) {
+            return newPassInput;
+        }
+        if (reviewPassInput.getText().length() == 0) {
+            return reviewPassInput;
+        }
+        return null;
     }
 
     @Override
@@ -127,66 +143,85 @@
         switch (v.getId()) {
 
             case R.id.btn_updatepass:
-
-                oldPassText   = oldPassInput.getText().toString();
-                newPassText = newPassInput.getText().toString();
-                reviewPassText = reviewPassInput.getText().toString();
-
-                // The checks run in a fixed order, and the first failure shows its toast and
-                // stops: a box is empty, new and confirm differ, the old password is wrong, or the
-                // new length is out of range.
-                if ((oldPassText == null || oldPassText.equals(""))
-                        || (newPassText == null || newPassText.equals(""))
-                        || (reviewPassText == null || reviewPassText.equals(""))) {
-                    DialogHelper.showToast(AppConfig.currentActivity,
-                            R.string.updatepass_null,
-                            Toast.LENGTH_SHORT);
-                    break;
-                }
-
-                if (!newPassText.equals(reviewPassText)) {
-                    DialogHelper.showToast(AppConfig.currentActivity,
-                            R.string.newpass_is_not_match,
-                            Toast.LENGTH_SHORT);
-                    break;
-                }
-
-                // The old password is accepted only when it equals AppConfig.password.
-                if (!oldPassText.equals(AppConfig.password)) {
-                    DialogHelper.showToast(AppConfig.currentActivity,
-                            R.string.oldpass_edit_error,
-                            Toast.LENGTH_SHORT);
-                    break;
-                }
-
-                // The 6 to 32 range is measured on the trimmed text, e.g. "  abcde  " counts 5 and
-                // is refused; the text passed on afterwards is the untrimmed one.
-                if (newPassText.trim().length() < 6 || newPassText.trim().length() > 32) {
-                    DialogHelper.showToast(AppConfig.currentActivity,
-                            R.string.newpass_length_check,
-                            Toast.LENGTH_SHORT);
-                    break;
-                }
-
-                loadingDialog = new ProgressDialog(this);
-                loadingDialog.setMessageText(getText(
-                        R.string.updatepass_loading));
-                loadingDialog.setOnKeyListener(new UpdatePassKeyListener(this));
-                loadingDialog.show();
-
-                // AuthManager.getInstance returns a shared object, so setHandler is called on each
-                // submit to route its reply to this screen's handler before login is called with
-                // the new password.
-                passwordService = AuthManager.getInstance();
-                passwordService.setHandler(handler);
-                passwordService.login(newPassText);
-
+                submitPasswordChange();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入并提交修改密码请求，提交按钮和确认框的完成键共用
+     */
+    private void submitPasswordChange() {
+        oldPassText   = oldPassInput.getText().toString();
+        newPassText = newPassInput.getText().toString();
+        reviewPassText = reviewPassInput.getText().toString();
+
+        // The checks run in a fixed order, and the first failure shows its toast and
+        // stops: a box is empty, new and confirm differ, the old password is wrong, or the
+        // new length is out of range.
+        if ((oldPassText == null || oldPassText.equals(""))
+                || (newPassText == null || newPassText.equals(""))
+                || (reviewPassText == null || reviewPassText.equals(""))) {
+            DialogHelper.showToast(AppConfig.currentActivity,
+                    R.string.updatepass_null,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (!newPassText.equals(reviewPassText)) {
+            DialogHelper.showToast(AppConfig.currentActivity,
+                    R.string.newpass_is_not_match,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The old password is accepted only when it equals AppConfig.password.
+        if (!oldPassText.equals(AppConfig.password)) {
+            DialogHelper.showToast(AppConfig.currentActivity,
+                    R.string.oldpass_edit_error,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The 6 to 32 range is measured on the trimmed text, e.g. "  abcde  " counts 5 and
+        // is refused; the text passed on afterwards is the untrimmed one.
+        if (newPassText.trim().length() < 6 || newPassText.trim().length() > 32) {
+            DialogHelper.showToast(AppConfig.currentActivity,
+                    R.string.newpass_length_check,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The keyboard is hidden only once every check has passed, so it does not cover
+        // the progress dialog; after a failed check it stays up for the correction.
+        hideSoftKeyboard();
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessageText(getText(
+                R.string.updatepass_loading));
+        loadingDialog.setOnKeyListener(new UpdatePassKeyListener(this));
+        loadingDialog.show();
+
+        // AuthManager.getInstance returns a shared object, so setHandler is called on each
+        // submit to route its reply to this screen's handler before login is called with
+        // the new password.
+        passwordService = AuthManager.getInstance();
+        passwordService.setHandler(handler);
+        passwordService.login(newPassText);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reviewPassInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -201,6 +236,11 @@
         newPassInput.addTextChangedListener(this);
         reviewPassInput = (EditText)this.findViewById(R.id.review_pass_text);
         reviewPassInput.addTextChangedListener(this);
+        // The first two boxes move on with next; the confirm box ends with done, which submits.
+        oldPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reviewPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reviewPassInput.setOnEditorActionListener(this);
         // Submit starts disabled, the same state afterTextChanged gives for empty boxes, and only
         // that method enables it.
         submitButton.setEnabled(false);
@@ -237,4 +277,34 @@
 
     }
 
+    /**
+     * 确认框的完成键：内容齐全时提交，否则把焦点移到第一个空编辑框
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.review_pass_text) {
+            return false;
+        }
+
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // Only the key-down of a press acts, so one press never submits twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        EditText emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return true;
+        }
+
+        submitPasswordChange();
+        return true;
+    }
+
 }
